When animations are turned off, the shared-bounds node always reports the size its child measures to in the main pass. Lookahead has already recorded the size the content is heading to, but the node ignores it. If the main-pass constraints differ from the lookahead ones, the node can sit at a different size than its target, and surrounding layout only settles later.

Callers should be able to opt in to having the node report the recorded lookahead size right away when animations are disabled. That size should still respect the incoming constraints. When the option is off, or no lookahead size is recorded, behaviour must stay exactly as it is now.

Right now `measure` has three branches. The lookahead pass measures the child, packs width and height into `lastSize`, and lays out at that size. The animated main pass builds the alpha, scale, origin, bounds, offset and size values. Its starting point is `lastSize` unless that holds the reset sentinel, in which case it uses the freshly measured size. The reported size comes from `SizeMath.constrain`. The third branch runs when `animationEnabled` returns false. It measures the child, reads `clampedX` and `clampedY`, and calls `token.layout` with exactly those numbers. Nothing in that branch looks at `lastSize`.

That is the gap. With animations disabled, the lookahead target is already known in `lastSize`, but the node reports whatever the child measures to under the main-pass constraints. When those constraints match the lookahead ones the two sizes agree and nothing is lost. When they differ, the node's reported size differs from its target. In a shared transition the parent's constraints usually are animating, so this is the normal case. A caller who has switched animation off to get an immediate jump has no way to ask the node to occupy the target size.

I want this to be opt-in. Changing the disabled branch unconditionally would alter the size every existing user gets today. So I add a public boolean, `snapToLookaheadSize`, next to `lastSize`, defaulting to false. `SharedBoundsElement` builds the node with plain field assignments, so a public field fits how the other options are configured. Callers that never set it keep today's behaviour bit for bit.

The snapped size must not escape the constraints. The animated branch already passes its chosen size through `SizeMath.constrain(waNextIcon, …)` before reporting it, and I do the same with `lastSize`. `lastSize` came from a lookahead measurement that may have seen looser constraints than the current main pass. Reporting it raw could hand the parent a size it never allowed. Constraining it keeps the disabled branch consistent with the animated one.

The child is still measured and placed exactly as before, with `PlacementLambda` kind 1 and the same placeable. Only the numbers passed to `token.layout` change. I deliberately do not remeasure the child with the lookahead size as a fixed constraint. That would change what the child sees and could trigger a second measure in the same pass. The option is about what the node reports, not about forcing the child's size.

The sentinel needs care. `lastSize` is reset to `-9223372034707292160L` by `resetLastSize`, and `SharedBoundsElement` sets the same value when it creates the node. If snapping trusted `lastSize` blindly after a reset, it would constrain that sentinel and report garbage. Snapping should apply only when a real lookahead size is recorded. The animated branch already makes the same test inline with `LongUtils.areEqual`.

Rather than copy that comparison a second time, I introduce a private constant, `UNSET_SIZE`, for the sentinel, and a small public `hasLookaheadSize()`. `resetLastSize` writes the constant. The animated branch's fallback and the new disabled-branch check both go through `hasLookaheadSize()`. The value stays the same literal, so `SharedBoundsElement`'s own assignment of the literal still means "unset". Any stored or shared meaning of `lastSize` is unchanged. Making the check public also lets helpers such as `OffsetMapper`, which receive `previousSize`, ask the same question later, though I am not changing them now.

As an example, suppose lookahead measures the child at 120 by 40. Then `lastSize` is `(120L << 32) | 40`. Suppose the next main pass runs with animations disabled, and the tighter main-pass constraints make the child measure 80 by 30. Today the node calls `token.layout(80, 30, …)`. With the option off, it still does. With the option on, it computes `SizeMath.constrain(waNextIcon, lastSize)`. If the constraints admit 120 by 40, the node reports 120 by 40 while the 80 by 30 child is placed as before. If the constraints cap width at 100, the node reports whatever `constrain` clamps to, presumably 100 by 40, never above the limit.

Now suppose `resetLastSize` has just run and no lookahead pass has happened since. `hasLookaheadSize()` is false, so even with the option on the node reports 80 by 30. That is the same as today and the same fallback the animated branch uses.

The lookahead branch itself does not change. It still records `lastSize` and lays out at the child's size, so the snapped value is always the most recent lookahead measurement. The disabled branch still does not write `lastSize`, and I keep its comment saying so while rewording the rest to describe the new choice. The class comment says any other pass "measures and places the child as is". That is no longer the full story for the reported size, so I correct it to mention the option. The comment on `resetLastSize` said `measure` compares against the value. The comparison now lives in `hasLookaheadSize()`, so I update that comment too.

A test should pin down four things. First, with the option off, the disabled branch reports the child's measured size even when `lastSize` holds a different packed size. Second, with it on and a recorded size inside the constraints, the node reports that size while the child keeps its own measured placeable. Third, with it on and a recorded size exceeding the constraints, the reported size equals `SizeMath.constrain` of it. Fourth, with it on after `resetLastSize`, the node falls back to the measured size. It is also worth checking that the animated branch still picks the measured size after a reset and `lastSize` otherwise, since its check now goes through the new helper.

Nothing else in the file needs touching. Alignment handling, the animation wrappers, `getDefaultState` and `onReset` are unrelated to what size the disabled branch reports.

@@ -3,7 +3,9 @@
  * syncs alignment with visibilityState, then takes one of three paths. The lookahead pass measures
  * the child and records its packed size in lastSize. A main pass with animationEnabled builds
  * alpha, scale, origin, bounds, offset and size animation values and hands them to
- * PanOffsetCalculator for placement. Any other pass measures and places the child as is.
+ * PanOffsetCalculator for placement. Any other pass measures and places the child as is; the node
+ * reports the child's own size unless snapToLookaheadSize is set and a lookahead size is recorded,
+ * in which case it reports that size constrained to the incoming constraints.
  * resetLastSize writes the sentinel that makes the next animated pass fall back to the freshly
  * measured size.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SharedBoundsNode extends AbstractMeasurePolicy implements SharedBoundsMarker, DefaultStateProvider {
+    /**
+     * Value of lastSize while no lookahead size is recorded, as written by resetLastSize.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     /**
      * When non-null and enabled, layoutInfo supplies the size animation target; when non-null it
      * also supplies the spec, and its presence decides getDefaultState.
@@ -34,6 +41,14 @@
      * reset sentinel.
      */
     public long lastSize;
+    /**
+     * When true, a main pass with animations disabled reports the size recorded by the last
+     * lookahead pass, constrained to the incoming constraints, instead of the child's own size,
+     * so the node takes its target size at once. The child is still measured and placed as
+     * before. Has no effect while lastSize holds the reset sentinel. Defaults to false, which
+     * keeps the child's measured size.
+     */
+    public boolean snapToLookaheadSize;
     public SharedShapeChannel sharedShape;
     public EnterTransitionInfo enterInfo;
     public ExitTransitionInfo exitInfo;
@@ -162,7 +177,7 @@
             long j6 = ((long) placeable2.clampedX << 32) | (placeable2.clampedY & 0xffffffffL);
             // Falls back to the measured size while no lookahead size is recorded.
             long previousSize;
-            if (!LongUtils.areEqual(this.lastSize, -9223372034707292160L)) {
+            if (hasLookaheadSize()) {
                 previousSize = this.lastSize;
             } else {
                 previousSize = j6;
@@ -223,11 +238,17 @@
             calculator.offset = j7;
             return token.layout((int) (d >> 32), (int) (d & 0xffffffffL), MapsKt.emptyMap(), calculator);
         } else {
-            // Animations disabled: the child is measured and laid out at its own size, and
-            // lastSize is not updated.
+            // Animations disabled: the child is measured and placed as is, and lastSize is not
+            // updated. The node takes the child's own size unless snapToLookaheadSize asks for the
+            // recorded lookahead size, which is constrained like the animated size above.
             CenteredLayout placeable3 = value.measure(waNextIcon);
             int i = placeable3.clampedX;
             int i2 = placeable3.clampedY;
+            if (this.snapToLookaheadSize && hasLookaheadSize()) {
+                long snapped = SizeMath.constrain(waNextIcon, this.lastSize);
+                i = (int) (snapped >> 32);
+                i2 = (int) (snapped & 0xffffffffL);
+            }
             PlacementLambda placement = new PlacementLambda((byte) 1);
             placement.placeable = placeable3;
             return token.layout(i, i2, MapsKt.emptyMap(), placement);
@@ -242,8 +263,17 @@
 
     @Override
     public final void resetLastSize() {
-        // measure compares lastSize against this value before trusting it.
-        this.lastSize = -9223372034707292160L;
+        // hasLookaheadSize compares lastSize against this value; measure trusts lastSize only
+        // when it differs.
+        this.lastSize = UNSET_SIZE;
+    }
+
+    /**
+     * Returns whether lastSize holds a size recorded by a lookahead pass rather than the reset
+     * sentinel.
+     */
+    public final boolean hasLookaheadSize() {
+        return !LongUtils.areEqual(this.lastSize, UNSET_SIZE);
     }
 
     @Override
